The demo-screen tests only ever look at one login and one paid order at a time, so nothing shows that each login gets its own session or each payment its own order on the server. The order id is pulled out with a regex that picks the oldest match, although its comment says newest. Nothing checks that a refused login leaves the next one free to succeed, or that the screen still works after the device rotates. I want these cases covered, with the order-query and log-scanning code shared so the tests stay readable.

The test class drives the demo screen by tapping buttons and then reads the log view as one long string. Every assertion on the log view is either a `contains` or a `matches` against `(?s)` patterns. That works while each flow happens once. It gets clumsy as soon as a flow runs twice, because a `matches` only says whether some entry fits the pattern somewhere. It cannot say how many entries fit or which ones they are.

Three tests already lean on that weakness. `loginGetsASessionThatTheGameCanCheck` checks that a 32-hex session id appears somewhere. Nothing shows that a second login gets a different id, even though the comment says the id is the server's random UUID. `refusedLoginsFail` makes the channel hand out an empty token and then a refusal. Both hooks are named "next", `emptyNextToken` and `failNextLogin`, which suggests they are one-shot. The test stops right after the second refusal, so nothing confirms that the refusals stop there and a normal login works again.

The third is `payBillsTheServersOrder`, which pulls the order id with `log().replaceAll("(?s).*paySuccess orderId = (YY\\d+).*", "$1")`. The leading `.*` is greedy, so the group binds to the last `paySuccess` in the string. The log view shows the newest entry first, which makes that the oldest entry, not the newest one the comment promises. Take a log of "5 > paySuccess orderId = YY12\n\n3 > paySuccess orderId = YY11". It yields "YY11" today. With one paid order the test still passes by luck, and with two it would quietly query the wrong one. If nothing matches at all, `replaceAll` hands back the whole log. The `startsWith("YY")` check then fails only because log entries start with a timestamp, which is an indirect way to learn that no order was found.

So the first piece of work is a small helper that collects every first group of a pattern across the log view, in the order the view shows them. I use `Pattern` and `Matcher` with `find()` in a loop rather than more `replaceAll` tricks. A loop over `find()` gives a count and the individual values, so "exactly one paySuccess" and "two different session ids" become plain `assertEquals` and `assertNotEquals` calls. Because the list follows the view's order, index 0 is the newest entry, and the comments can say so truthfully. This needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus a static import of JUnit's `assertNotEquals`.

The second piece is an order-query helper. The pay test builds an anonymous `JsonCallback` and a `HashMap` with `orderId`, then calls `YXGQueryOrderId.check` on `YYReleaseSDK.getInstance().mPlatform` and `Start.settle()` twice by hand. A new test that queries several orders would copy all of that again. I pull it into a method that takes an order id and returns what the callback produced. That is the status followed by ';' on success, or the server's message on failure, which is the same encoding the pay test uses today.

Each query now gets its own fresh `StringBuilder`. That makes the old comment, about each settle letting one answer arrive before the next check so the answers stay in order, no longer apply, and I rewrite it. The existing expectation "unpaid;unknown order YY0" splits into "unpaid;" for the real order and "unknown order YY0" for YY0. Those are the same two facts, so no check gets looser.

With that in place, the pay test takes its order id from the helper. It first asserts that the log holds exactly one `paySuccess` entry. That is true at that point because only the tap after `setPaid(true)` succeeds, and the earlier unpaid tap is logged as an `onError`, which the `paySuccess orderId =` pattern cannot match. I keep the `startsWith("YY")` assertion even though the pattern now guarantees it, since no check should be dropped.

A new pay test sets the amount to 600, marks the channel paid, and pays twice. It asserts that two `paySuccess` entries appear with different ids. A repeated id would mean the server reused the first order. It then asks the server about each id and expects "unpaid;" for both, for the same reason as the single-order test: only the channel, not the server, was told the order is paid. Setting paid before any tap keeps the unpaid `onError` branch out of this test, and the existing `tearDown` already resets the paid flag.

For sessions, a new test logs in through `logIn()` and taps login once more. It expects two session ids that differ from each other, and two "模拟CP校验 requestSuccess" entries, one CP check per login. I count that literal text by wrapping it in a group, which keeps the helper's contract of returning group 1. A second login tap without a fresh init is safe to expect, because `refusedLoginsFail` already taps login twice after a single init and both taps reach the channel.

In `refusedLoginsFail` I add one more login tap after the channel refusal. At that point the log must hold exactly one `loginSuccess` session id, and the CP check text must appear. A count of one also shows that neither refused attempt was recorded as a success. I don't anchor this on the newest entry the way the refusal check does. The CP check is probably logged after `loginSuccess`, so `loginSuccess` need not head the view.

The last gap is configuration changes. The splash test already builds `TestMainAct` through `Robolectric.buildActivity(...).setup()` and closes it with pause, stop and destroy. The rotation test uses that same pattern. It copies the current resources configuration, sets `orientation` to `ORIENTATION_LANDSCAPE`, and passes it to `configurationChange`.

Whether the activity is recreated or handles the change itself, `controller.get()` afterwards is the screen the user sees. The test types the role name, taps init and login on that screen through the same `view` and `tap` calls, and expects a `loginSuccess` with a 32-hex session id in that screen's log view. Reading the log from the rotated activity, and not from the `activity` made in `setUp`, matters. A recreated screen has a fresh log view, and entries from the old one must not satisfy the check.

Apart from the pay test's internals, everything here only adds cases. `logIn`, `logged` and the other tests keep their shape. The server, channel and static login state still reset through `setUp` and `tearDown`, so the new tests start from nobody logged in just like the old ones.

@@ -10,6 +10,7 @@
 import static com.dralato.release.Start.tap;
 import static com.dralato.release.Start.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import releaseserver.ReleaseServer;
 import test.TestMainAct;
@@ -88,6 +93,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every first group of the pattern in the log view, newest first as the view shows them.
+     */
+    private List<String> found(String regex) {
+        List<String> all = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(log());
+        while (matcher.find()) {
+            all.add(matcher.group(1));
+        }
+        return all;
+    }
+
+    /**
+     * Asks the server about one order the way the game would and waits for the answer: the status
+     * followed by ';' on success, the server's message on failure.
+     */
+    private String query(String orderId) {
+        final StringBuilder answer = new StringBuilder();
+        JsonCallback response = new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                answer.append(json.optJSONObject("data").optString("status")).append(';');
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answer.append(msg);
+            }
+        };
+        HashMap<String, String> param = new HashMap<>();
+        param.put("orderId", orderId);
+        YXGQueryOrderId.check(YYReleaseSDK.getInstance().mPlatform, param, response);
+        Start.settle();
+        return answer.toString();
     }
 
     /**
@@ -138,6 +179,19 @@
     }
 
     @Test
+    public void everyLoginGetsItsOwnSession() {
+        logIn();
+        tap(activity, "login");
+        List<String> sessions = found("loginSuccess, sessionId = ([0-9a-f]{32})");
+        // Two logins give two sessions, and the server hands out a fresh one each time rather than
+        // reusing the first.
+        assertEquals(2, sessions.size());
+        assertNotEquals(sessions.get(0), sessions.get(1));
+        // Each session is checked on its own, so the CP check succeeds once per login.
+        assertEquals(2, found("(模拟CP校验 requestSuccess)").size());
+    }
+
+    @Test
     public void refusedLoginsFail() {
         tap(activity, "init");
         // The empty token gets through the channel and is refused by the server's own check, hence
@@ -149,6 +203,10 @@
         tap(activity, "login");
         // This pattern is anchored at the start, so the newest entry must head the log view.
         assertTrue(log().matches("(?s)\\d+ > login fail\n\n\\d+ > onError type = 2  , message = channel refused.*"));
+        // Both refusals were one-shot, so the next login goes through and is the only success.
+        tap(activity, "login");
+        assertEquals(1, found("loginSuccess, sessionId = ([0-9a-f]{32})").size());
+        assertTrue(log().contains("模拟CP校验 requestSuccess"));
     }
 
     @Test
@@ -186,33 +244,33 @@
         assertTrue(log().matches("(?s).*onError type = 3  , message = unpaid: order YY\\d+, price 6\\.0.*"));
         HuoUnionHelper.getInstance().setPaid(true);
         tap(activity, "doneCusompay");
-        // Pulls the order id out of the newest paySuccess entry.
-        String orderId = log().replaceAll("(?s).*paySuccess orderId = (YY\\d+).*", "$1");
+        // Only the paid tap succeeds, so the log holds exactly one paySuccess entry to take the
+        // order id from.
+        List<String> paid = found("paySuccess orderId = (YY\\d+)");
+        assertEquals(1, paid.size());
+        String orderId = paid.get(0);
         assertTrue(orderId.startsWith("YY"));
-
-        final StringBuilder answers = new StringBuilder();
-        JsonCallback response = new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                answers.append(json.optJSONObject("data").optString("status")).append(';');
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answers.append(msg);
-            }
-        };
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderId", orderId);
-        // The server still says unpaid, since only the channel was told the order is paid; each
-        // settle lets one answer arrive before the next check, so the answers stay in order.
-        YXGQueryOrderId.check(YYReleaseSDK.getInstance().mPlatform, param, response);
-        Start.settle();
-        param.put("orderId", "YY0");
-        YXGQueryOrderId.check(YYReleaseSDK.getInstance().mPlatform, param, response);
-        Start.settle();
+        // The server still says unpaid, since only the channel was told the order is paid.
+        assertEquals("unpaid;", query(orderId));
         // An unknown id comes back as the server's code-1 message through onFail.
-        assertEquals("unpaid;unknown order YY0", answers.toString());
+        assertEquals("unknown order YY0", query("YY0"));
+    }
+
+    @Test
+    public void everyPaidOrderIsItsOwnOrderOnTheServer() {
+        logIn();
+        view(activity, "customPaytEdit").setText("600");
+        HuoUnionHelper.getInstance().setPaid(true);
+        tap(activity, "doneCusompay");
+        tap(activity, "doneCusompay");
+        // Two payments make two orders; a repeated id would mean the server reused the first.
+        List<String> orders = found("paySuccess orderId = (YY\\d+)");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
+        // The server knows both and, like the single order above, still holds each as unpaid.
+        for (String orderId : orders) {
+            assertEquals("unpaid;", query(orderId));
+        }
     }
 
     @Test
@@ -245,4 +303,21 @@
         // newest first, the log shows 0 above 1.
         assertTrue(log().matches("(?s).*onSuccess:0\n\n\\d+ > changeAddiction onSuccess:1.*"));
     }
+
+    @Test
+    public void theScreenStillLogsInAfterRotating() {
+        ActivityController<TestMainAct> controller = Robolectric.buildActivity(TestMainAct.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Whether the screen was rebuilt or kept, the controller now holds the one the user sees,
+        // and only its own log view counts.
+        Activity rotated = controller.get();
+        view(rotated, "role_name").setText("Hero");
+        tap(rotated, "init");
+        tap(rotated, "login");
+        assertTrue(view(rotated, "log").getText().toString()
+                .matches("(?s).*loginSuccess, sessionId = [0-9a-f]{32}.*"));
+        controller.pause().stop().destroy();
+    }
 }
